Refreshing while the last incomplete offer is already on screen throws an IndexOutOfBoundsException, which can bring the app down. An extra refresh at the end of the list should be harmless: the last offer stays current and the button state does not move on.

refresh() increments offset and then reads valsaVik[offset] without checking that such an element exists. Once the last offer is current, the next call indexes one past the end. The exception is raised inside viewModelScope.launch, so the caller of refresh() cannot reasonably catch it, and it probably ends up as an app crash. The button may well stop offering a refresh at that point, but that depends on OffersButtonState, and a quick second tap could still get through. I want the view model to be safe by itself.

I compute the next index first, look it up with getOrNull, and leave the coroutine when there is no offer. offset is assigned only after the lookup succeeds, so it always points at a real offer. Clamping to the last index would avoid the exception too, but it would emit the same offer again and still call nextState(), which moves the button on although nothing new is shown. Wrapping round to index 0 would bring back offers the user has already passed, which is a different feature.

With 3 offers and offset at 2, a refresh today sets offset to 3 and throws before the emit. With the new lines, nextOffset is 3, getOrNull returns null, offset stays at 2, and neither the emit nor nextState() runs. With offset at 0, both versions move to index 1 and emit that offer. A list with a single offer is the shortest failing case: today the very first refresh throws, and afterwards it does nothing.

The work stays inside the launched coroutine, so the timing of a successful refresh does not change. The comment that documents the exception has to be rewritten, and the description of offset can now state its upper bound. A test should refresh a 3-offer list three times, expect exactly two emitted offers, and check that the third call leaves state.value unchanged. A second test should cover the single-offer list.

@@ -35,7 +35,7 @@
     private val valsaVik = requireNotNull(savedStateHandle.get<List<IncompleteOffer>>("incomplete_offers_list"))
     /**
      * Index of the offer currently shown. 0 means the first offer, which is shown before any
-     * refresh.
+     * refresh. It never goes past the last offer, so it is always a valid index into [valsaVik].
      */
     private var offset = 0
 
@@ -82,12 +82,18 @@
 
     override fun observeSyncStatus(): Flow<OfferCompletionState> = syncStatus
 
+    /**
+     * Moves on to the next incomplete offer. Does nothing when the last offer is already shown.
+     */
     override fun refresh() {
         viewModelScope.launch {
-            // Pre-increment means the first refresh shows index 1. With 3 offers, two refreshes
-            // reach the last one, and a third throws IndexOutOfBoundsException.
-            ++offset
-            val offer = valsaVik[offset]
+            // The first refresh shows index 1. With 3 offers, two refreshes reach the last one, and
+            // a third finds no offer to move on to. It emits nothing and leaves offset, state and
+            // topId as they are.
+            val nextOffset = offset + 1
+            val offer = valsaVik.getOrNull(nextOffset) ?: return@launch
+
+            offset = nextOffset
             offersFlow.emit(offer)
             state.value = state.value.nextState()
             // topId changes only after the emit, so states mapped during the emit still use the
